Uploading a wps file tells the caller nothing until the server answers. For a large document on a slow connection the user sees no sign of how far the upload has got. We want a way to upload a file and follow it: the bytes sent so far and the total, at roughly one-percent steps, and then the server's result. Nothing should be sent before subscription, and unsubscribing should stop the upload. The request format and the existing upload call must stay as they are for current callers.

The file comment says that upload posts a multipart file together with a fileName part, and that each request runs only when it is subscribed to. The caller supplies both parts and then waits. Between subscription and the server's answer nothing is emitted, so a screen that shows the upload can only display an indeterminate spinner. The information does exist, but only inside the RequestBody that OkHttp asks to write itself, and nothing here hooks into that step.

Consider a file of 20,480 bytes. Today a subscriber to the upload call gets one item, the decoded server result, and then completion. With uploadWpsWithProgress, and assuming each read fills the 8,192-byte buffer, the subscriber gets Progress(8192, 20480), Progress(16384, 20480) and Progress(20480, 20480), followed by Finished with that same server result. The existing call keeps its single item, because the new function only wraps it.

The natural first idea is to add a method with a body to OnLineWpsRestClient itself. That does not fit Retrofit: the client is a proxy, and unless the method is compiled as a real JVM default, the call reaches Retrofit, which rejects a method without an HTTP annotation. A top-level extension function avoids that and still reads like a member at the call site. OnLineWpsHelper already has getOnLineWpsClient(), which returns this interface type, so the extension is available there without any change to how the client is created. I want the interface comment to state this rule, so that nobody later moves the function inside.

The bytes have to be counted in a RequestBody. Wrapping an arbitrary existing body would need a forwarding okio sink, and the way to buffer such a sink differs between okio versions. Since the input is a File, it is simpler to read it in chunks and write each chunk to the BufferedSink that OkHttp passes in. The body still reports the file length as its contentLength, so the multipart request can still have a known length. The part name and the MediaType stay parameters: the server's expected part name is not something I can establish from this interface, and guessing it would risk changing the protocol. The file name inside the part is taken from file.name, while the separate fileName part is still supplied by the caller.

Reporting every chunk would be wasteful. A file of 104,857,600 bytes has 12,800 chunks of 8,192 bytes, and a subscriber that switches to the main thread would have to queue all those events. I therefore report only when at least total / 100 bytes have gone out since the last report, or when sent equals total. For that file total / 100 is 1,048,576, which is 128 full chunks, so there are 100 progress events. For the 20,480-byte file the step is 204, so every chunk is reported. The step is computed by dividing by the constant 100, so a total of zero causes no division error.

The counter must be local to writeTo. OkHttp can write a body more than once, for example when it retries a connection or when an interceptor logs the body. Each pass then starts again from zero, so a subscriber may see progress fall back, which is honest about what is happening. The sent value also counts bytes handed to OkHttp's sink, not bytes acknowledged by the server, which is why completion is signalled by Finished and not by Progress reaching the total.

Observable.create keeps the function cold: the body and the part are built for each subscription, and the request starts only then. Cancellation needs care. If the Retrofit adapter runs the call synchronously, subscribe returns only after the upload has ended, so registering its returned Disposable would be too late. I pass an onSubscribe callback instead, which gives the emitter the Disposable before the call executes. Disposing the outer Observable then disposes the inner one, and Retrofit's RxJava adapter cancels the call.

Failures go through onError as they would for a direct call. A missing file has length zero and fails when its stream is opened in writeTo, so it surfaces as an error on the Observable. An empty file yields no Progress at all, only Finished. Events arrive on whichever thread writes the request, so a caller that touches views still has to use observeOn.

A test can use a fake OnLineWpsRestClient whose upload writes the given part into an okio Buffer and then emits a result. It should pin the three progress values for 20,480 bytes, Finished as the last item, the file bytes unchanged in the output, and no upload before subscription. Two further cases are worth having: writing the part twice restarts the count, and disposing the outer Observable disposes the one returned by the fake.

@@ -3,7 +3,8 @@
  * Observables, so each request runs only when it is subscribed to. Create, transfer, team transfer
  * and send take a ready-built RequestBody, which leaves its format to the caller. Info, preview
  * and edit post a single form field, fileWpsId. Upload posts a multipart file together with a
- * fileName part.
+ * fileName part. uploadWpsWithProgress wraps that upload and also reports how many bytes of the
+ * file have been written so far.
  */
 package com.drarezo.onlinewps
 
@@ -12,8 +13,13 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -25,7 +31,8 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it from the host root of the base URL.
  * Calls typed Result<T> receive a decoded wrapper, while the JsonElement calls leave parsing to
- * the caller.
+ * the caller. Only annotated HTTP calls belong in here: Retrofit rejects any other method, so
+ * helpers built on these calls are extension functions below.
  */
 interface OnLineWpsRestClient {
     /**
@@ -55,7 +62,7 @@
     fun editOnLineWps(@Field("fileWpsId") fileWpsId: String): Observable<Result<String>>
 
     /**
-     * 上传wps 返回资源系统的fileKey
+     * 上传wps 返回资源系统的fileKey, 需要上传进度时使用 [uploadWpsWithProgress]
      */
     @Multipart
     @POST("/eom/online/edit/file/upload")
@@ -81,3 +88,57 @@
 
 
 }
+
+/**
+ * 上传事件: 进度或者服务器返回的最终结果
+ */
+sealed class WpsUploadEvent {
+    data class Progress(val sentBytes: Long, val totalBytes: Long) : WpsUploadEvent()
+    data class Finished(val result: Result<UploadWpsBean>) : WpsUploadEvent()
+}
+
+/**
+ * 上传wps 并通知进度: 先发送 Progress, 最后发送一个 Finished, 取消订阅即取消上传
+ */
+fun OnLineWpsRestClient.uploadWpsWithProgress(partName: String, file: File, contentType: MediaType?,
+                                              fileName: RequestBody): Observable<WpsUploadEvent> =
+        Observable.create<WpsUploadEvent> { emitter ->
+            val body = ProgressFileBody(file, contentType) { sent, total ->
+                emitter.onNext(WpsUploadEvent.Progress(sent, total))
+            }
+            val part = MultipartBody.Part.createFormData(partName, file.name, body)
+            uploadWpsToOnLine(part, fileName).subscribe(
+                    { emitter.onNext(WpsUploadEvent.Finished(it)) },
+                    { emitter.onError(it) },
+                    { emitter.onComplete() },
+                    { emitter.setDisposable(it) })
+        }
+
+/**
+ * 分块写出文件, 大约每 1% 通知一次; OkHttp 可能多次调用 writeTo, 每次都从 0 重新计数
+ */
+private class ProgressFileBody(private val file: File, private val type: MediaType?,
+                               private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(8 * 1024)
+        var sent = 0L
+        var reported = 0L
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                if (sent == total || sent - reported >= total / 100) {
+                    reported = sent
+                    onProgress(sent, total)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
